The manual update check on the about screen leaves no trace. When the device is offline, or when the download service cannot be started, the user sees at most a toast and nothing reaches the log. That makes a check that "does nothing" hard to diagnose. Both outcomes should be logged.

The check-new click handler works in two steps. It asks NetAndGPSManager.isNetworkConnected, then either shows the "checking" toast and calls mContext.startService with an intent for DownloadService carrying the "EXTRA" flag, or shows the "not connected" toast. The handler throws away the return value of startService. On Android that value is the ComponentName of the started service, or null if no such service could be found. So a service missing from the manifest fails silently. The user sees "checking" and then nothing happens. The offline branch shows its toast but also logs nothing. A report of "update check doesn't work" therefore can't be sorted into "offline", "service never started" or "service ran but found nothing".

I want to keep the fix to diagnostics and leave the flow alone. Both branches keep their toasts in the same order, and the service gets the same intent and extra. I add a debug line when a manual check is requested. It includes the current version, formatted the same way the screen shows it ("V" followed by Util.getVersion()), so the log line matches what the user reads. I add an error line when startService returns null, and a warning when the check is skipped for lack of network. I considered a try/catch around startService, but that would change behaviour for exceptions. Checking the documented null return is enough to expose the silent case.

The fragment has no logging yet. It needs an import of android.util.Log and a private TAG constant. The constant is private and static, so no other class depends on it. I use the class's simple name as the tag so it is easy to filter.

Two examples with version 2.1. When the device is online and the service resolves, the only new output is the debug line "Manual update check requested, current version V2.1", and the behaviour is the same as today. When the service cannot be resolved, startService returns null. Today that is swallowed. Afterwards an error line names DownloadService. When the device is offline, the user still gets the "not connected" toast, and the log now says the check was skipped. A test could start the click with no network and assert that the service is never started.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,6 +22,7 @@
 import cn.com.quameren.lecheng.carshop.util.base.FatherFragment;
 
 public class AboutQuamerenFragment extends FatherFragment {
+	private static final String TAG = "AboutQuamerenFragment";
 	private TextView mPhoneText, mAppVersionText, mEmailText, mWebsiteText;
 	View checkNewTag;
 	private View mCheckNewView;
@@ -48,8 +50,15 @@
 					Intent i = new Intent(mContext, DownloadService.class);
 					// The service gets a boolean extra set to true under the key "EXTRA".
 					i.putExtra("EXTRA", true);
-					mContext.startService(i);
+					Log.d(TAG, "Manual update check requested, current version V"
+							+ Util.getVersion());
+					// startService returns null when the service cannot be found, for example
+					// when it is missing from the manifest; the check then never runs.
+					if (mContext.startService(i) == null) {
+						Log.e(TAG, "DownloadService could not be started for the update check");
+					}
 				} else {
+					Log.w(TAG, "Update check skipped: no network connection");
 					ToastManager.show(mContext, R.string.net_not_connect);
 				}
 			}
